When someone shares a thread from the control panel, the share count comes back later and is written to whichever thread the panel holds at that moment. If the panel has moved on to another thread, that thread gets a number that belongs to the first one. Sharing twice quickly can also leave the older count in place when the answers arrive out of order. A returned count should only reach the thread it was requested for, should never replace the count from a later share, and should be ignored if no thread is loaded. Sharing itself and failure toasts stay as they are.

The share branch sends a count request with the thread's id, and the success callback only receives the wrapper. It hands that wrapper to updateShareCount, which asks the panel for its thread again and calls setNumOfShares on the result. So the id that went out with the request plays no part when the answer comes back. The code assumes that the thread at click time and the thread at answer time are the same one.

That assumption is the root of the problem. getThread is read from the fragment each time, and the null check around the request shows that the thread is something that can be absent or arrive later. Whether a given screen really swaps threads inside one panel depends on the fragment, but the callback should not rest on it. If the thread is gone by the time the answer arrives, the present code calls setNumOfShares on null.

Take a thread with id "101" that is shared, after which the panel loads thread "202", and then the answer arrives with the count "8". Under the present lines the wrapper is valid, getThread returns 202, and 202 is given "8" and refreshed on screen. Under the new lines the callback still carries "101", compares it with "202", and returns without touching anything. If the panel still holds 101, the ids match and it gets "8" just as it does today.

There is a second way for a wrong number to stick, even on a single thread. Say 101 is shared twice in quick succession, and the second answer, "9", arrives before the first one, "8". Today the last answer to arrive wins, so the thread ends on "8". The id comparison does not help here, because both answers name the right thread. Each request therefore also needs its place in the order in which it was sent.

For that I give the listener two counters: the number of the latest request sent, and the number of the newest request whose answer was actually written. An answer with a lower number than the last written one is dropped. In the example the second answer sets the applied number to 2, and the first answer, numbered 1, is then ignored, so "9" stays.

A simpler rule would be to accept only the answer to the latest request, but that loses good data. If the first answer arrives with "8" and the second request then fails, the strict rule would have thrown the "8" away and left the old count showing. Comparing with the last applied number accepts "8" when it arrives and still lets a later "9" replace it. For the same reason an answer without a usable count must not advance the applied number, so validity is checked before anything is recorded. I also prefer not to compare the counts themselves and keep the larger one, since that would assume a share count can never go down.

Another option is to capture the thread object at click time and write the count to that. It would keep the number away from the wrong thread, but if the same thread is reloaded into a new object in the meantime, the count would go to the stale copy while the panel refreshes from the new one. Matching on the id handles a reload properly: the current object with the same id receives the count.

I keep updateShareCount with its present name, parameters and return type, since it is public and static and other code in the package may call it. It still writes to the current thread and refreshes the panel; its comment now says that the caller has to know the count belongs there. The checks live in a new private method on the listener, which the callback goes through before it reaches updateShareCount. The test for a usable count moves into a small helper so that both methods apply the same rule.

The counters belong to one listener instance and cover all threads that its panel shows. That means an answer for 101 is also dropped if 101 was shared first, 202 was shared and answered, and the panel then went back to 101. I accept that, because 101 has probably been loaded again after its own share and carries a fresh number anyway. The counters are plain ints, on the assumption that clicks and service callbacks both run on the main thread, which is probably so given that the callback refreshes views directly, but is worth confirming.

The order of things the user sees does not move. The share options still open first, the analytics call follows, and the request goes out only if a thread is loaded. It is sent with the same "thread" type and the same id as before, now read once into a local that the callback shares. ToastErrorListener is still what handles failures, and a failed request changes neither the thread nor the applied number.

Tests should pin down the answer cases with a stubbed panel and service. An answer for the thread still shown is written; one for a different thread leaves that thread's count alone; one that arrives with no thread loaded does nothing and does not throw. Two requests answered in reverse order keep the second count, and two answered in order end on the second as well. One more case is worth having: a later answer with an empty count, followed by the earlier valid one, should still let the valid one through.

@@ -1,5 +1,6 @@
 package soldelia.forum.app;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -25,17 +26,24 @@
 
     final PostListControlPanelFragment panelFragment;
 
+    /** Number of the latest share-count request sent by this listener. */
+    private int lastShareRequest = 0;
+
+    /** Number of the newest share-count request whose count was written to a thread. */
+    private int lastAppliedShareRequest = 0;
+
     public PanelFunctionItemClickListener(PostListControlPanelFragment panelFragment) {
         this.panelFragment = panelFragment;
     }
 
     /**
-     * Share-count callback. A missing or invalid count leaves the thread unchanged. Otherwise the
+     * Writes a share count to the thread the panel holds now. The caller makes sure that the count
+     * belongs to that thread. A missing or invalid count leaves the thread unchanged. Otherwise the
      * panel refreshes, and with post web view allowed, an event asks that list to redraw its
      * thread header.
      */
     public static void updateShareCount(PanelFunctionItemClickListener listener, TShareAddedWrapper wrapper) {
-        if (wrapper != null && wrapper.getData() != null && AppUtil.isValidStr(wrapper.getData().getShare_count())) {
+        if (hasShareCount(wrapper)) {
             String share_count = wrapper.getData().getShare_count();
             PostListControlPanelFragment.getThread(listener.panelFragment).setNumOfShares(share_count);
             PostListControlPanelFragment.refreshShareCount(listener.panelFragment);
@@ -43,6 +51,35 @@
                 EventBus.getDefault().post(new PostWebViewListFragment.Companion.UpdateThreadHeaderMsg());
             }
         }
+    }
+
+    private static boolean hasShareCount(TShareAddedWrapper wrapper) {
+        return wrapper != null && wrapper.getData() != null && AppUtil.isValidStr(wrapper.getData().getShare_count());
+    }
+
+    /**
+     * Share-count callback for one request. The count is dropped when the panel no longer holds the
+     * shared thread, or when the answer to a later request has already been written.
+     */
+    private void onShareCounted(String sharedTid, int shareRequest, TShareAddedWrapper wrapper) {
+        // An answer without a count must not block an earlier request that still brings one.
+        if (!hasShareCount(wrapper)) {
+            return;
+        }
+        if (!isCurrentThread(sharedTid)) {
+            return;
+        }
+        if (shareRequest < this.lastAppliedShareRequest) {
+            return;
+        }
+        this.lastAppliedShareRequest = shareRequest;
+        updateShareCount(this, wrapper);
+    }
+
+    /** Compares ids, not objects, so that a reloaded thread still counts as the same one. */
+    private boolean isCurrentThread(String tid) {
+        return PostListControlPanelFragment.getThread(this.panelFragment) != null
+                && TextUtils.equals(tid, PostListControlPanelFragment.getThread(this.panelFragment).getTid());
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,11 +125,15 @@
                 return;
             case "Action_Share":
                 // Share options show immediately. The count request runs afterwards when the
-                // thread has loaded, and its failures only toast.
+                // thread has loaded, and its failures only toast. The panel may hold another
+                // thread, or have shared again, by the time the answer arrives, so each request
+                // keeps its thread id and its number.
                 PostListControlPanelFragment.showShareOptions(this.panelFragment);
                 GAHelper.log_click_on_share_btn_event(this.panelFragment.getActivity(), "Control Panel");
                 if (PostListControlPanelFragment.getThread(this.panelFragment) != null) {
-                    TPhoneService.newInstance(this).calculate_share(wrapper -> updateShareCount(this, wrapper), new ToastErrorListener(this.panelFragment.getActivity()), "thread", PostListControlPanelFragment.getThread(this.panelFragment).getTid(), "");
+                    String sharedTid = PostListControlPanelFragment.getThread(this.panelFragment).getTid();
+                    int shareRequest = ++this.lastShareRequest;
+                    TPhoneService.newInstance(this).calculate_share(wrapper -> onShareCounted(sharedTid, shareRequest, wrapper), new ToastErrorListener(this.panelFragment.getActivity()), "thread", sharedTid, "");
                 }
                 return;
             default:
